The weather map view model keeps two copies of the rules for recognising layer and overlay names. Each copy throws and catches an exception for every unknown name, and sorting repeats that many times over. The sort-and-filter helpers also drop names by the words "Klystron" and "Traffic", although unknown names are dropped anyway. Please give layers and overlays a single set of rules, where the supported names alone decide what is kept and an unknown name is an ordinary result. Overlay names should also translate to analytics names as layer names do. Existing results must stay the same.

LayerIdentifier and OverlayIdentifier do the same job for two kinds of map object. Each has a companion with its own valueOrNullOf, and the two bodies are identical: call valueOf, catch IllegalArgumentException, return null. The two sort-and-filter helpers are also the same pipeline, differing only in the enum and in one filter word. Any change to how names are recognised therefore has to be made twice, and nothing keeps the copies in step.

The second weakness is the cost of an unknown name. The fragment passes every available raster layer and every geo overlay of the map to these helpers, so names outside the enums are probably common rather than exceptional. Today each of them creates, throws and catches an exception on every lookup. In sortAndFilterLayers the lookup sits inside the sortedBy selector, which runs for both sides of every comparison, and then the filter looks each name up once more. Unknown names take part in the whole sort, only to be discarded afterwards.

The third point is the word filter. For a name with no constant, valueOrNullOf gives null, the chain of safe calls stays null, and the final fallback to false drops the entry. The contains check on FILTER_KLYSTRON or FILTER_TRAFFIC therefore only matters for a name that is itself a constant. It looks like a rule about incoming names, but it really tests the enum's own constants, which is misleading for whoever adds the next one.

I want the list of constants to be the whole rule: a name that matches a constant is kept, and any other name is dropped. For that to be equivalent, no constant name may contain the filter word of its helper, so both enum lists have to be checked in full before FILTER_TRAFFIC and FILTER_KLYSTRON go. With that confirmed, the two words contribute nothing.

The shared code fits best in a base class for the two companions, which I call IdentifierLookup. It takes the enum's constants, indexes them by name once, and offers valueOrNullOf, getAnalyticsName and sortAndFilter. Because the companions inherit these members, an expression such as LayerIdentifier.valueOrNullOf(layerIdentifier) keeps its form and still returns a nullable LayerIdentifier. The fragment relies on that call when it compares the result with Radar, and it also calls LayerIdentifier.getAnalyticsName, so both names and the wsiID parameter stay as they are.

I considered a generic top-level helper that wraps valueOf in the same try block. It would remove the duplicated text, but it would keep the exception for each unknown name, and the sort and filter pipeline would still need a home. A linear search through the constants would avoid the exception, but it repeats work on each call. A map built once from the constants is just as short, and a miss in it is simply null.

The base class needs to know that its constants carry an analyticsName, so both enums implement a small interface, MapIdentifier, with that one property. The type parameter is bounded by Enum as well as MapIdentifier. The Enum bound supplies the constant's name for the index and the declaration-order comparison for the sort. Both types have to be public, because the companions of public enums cannot extend something less visible than themselves.

Initialisation order deserves a thought, since each companion passes its enum's values() to the superclass constructor. An enum creates its constants before its companion object, so the array is complete when the index is built. The index is also read-only after construction, so no new state can drift away from the enum.

In sortAndFilter I resolve each wrapper first, with mapNotNull, and pair the constant with the wrapped object. Only then do I sort by the constant and unwrap. Each name is looked up exactly once, and unknown names never reach the sort. sortedBy is stable, so two objects with the same identifier keep their incoming relative order, as they do today. Filtering before the sort instead of after it cannot change the outcome, because dropped entries have no influence on the relative order of the remaining ones.

Take the names Satellite, Radar, RadarKlystron and Unknown, in that order. Under the present lines the last two resolve to null, and sortedBy places nulls first, so the sorted list is RadarKlystron, Unknown, Radar, Satellite. The filter then removes the first two and the result is Radar, Satellite. Under the new lines the four lookups yield two constants, the pairs are sorted by declaration order, and the result is again Radar, Satellite. No exception is created on the way.

The overlay bookkeeping can use the same lookup more directly. addOverlay and removeOverlay unwrap analyticsName with a second safe call, although the property is not nullable, and then store the text. I store the constant itself and let overlayNames turn it into text when it is read. Adding Lightning and then Earthquakes still gives "Lightning, Earthquakes", adding Lightning twice still gives "Lightning, Lightning", and one removal still drops one copy. An empty list still reads "not set". Removal now compares constants instead of strings, which is equivalent as long as no two overlays share an analytics name.

I deliberately leave the duplicate entries alone. One could argue that an overlay should only be active once, but the comment documents the present behaviour, and overlayNames probably ends up in analytics, where a changed text would be noticed. This work is about recognising names, so that text should come out identical.

One addition follows from sharing: OverlayIdentifier also gains getAnalyticsName, with the same fallback as for layers. "WeatherAlertsFlood" gives "Flood Alerts" and "Foo" gives "Foo". addOverlay must not use it, because the fallback would make an unknown name look like an active overlay, so it keeps going through valueOrNullOf and ignores null. Several comments also need to follow: the one on LayerIdentifier mentions valueOf, the one on activeOverlays says analytics names are stored, and both helper comments describe the word filters.

Tests should pin down the observable contract for both enums. The four-name list above must give Radar, Satellite, a comparable overlay list must come back in declaration order, and two wrappers with the same name must keep their order. A list of only unknown names and an empty list must both give an empty result. Lookup should stay exact, so "radar" and the empty string give null while "Radar" gives the constant. For the overlay state, I would check add, double add, a single removal and an unknown name against the exact overlayNames text.

@@ -1,9 +1,10 @@
 /*
  * Holds the state and analytics helpers behind a weather map screen. It keeps the chosen map
  * style, the analytics names of active overlays, and a frame count used to convert between a 0–100
- * slider position and an animation frame index. The two enums map raw layer and overlay
- * identifiers to readable analytics names. The sort-and-filter helpers use the enums' declaration
- * order to arrange and prune lists of wrapped map objects. The action builders package region,
+ * slider position and an animation frame index. The two enums list the supported layers and
+ * overlays and map their raw identifiers to readable analytics names. Both share one lookup, which
+ * also backs the sort-and-filter helpers: wrapped map objects are arranged in the enums'
+ * declaration order, and objects without a constant are dropped. The action builders package region,
  * location, layer and account details into TrackActionModel instances for two analytics
  * destinations.
  */
@@ -28,15 +29,13 @@
 
         private const val TERRAIN = "Terrain"
         private const val SATELLITE = "Satellite"
-        private const val FILTER_TRAFFIC = "Traffic"
-        private const val FILTER_KLYSTRON = "Klystron"
-
-        /**
-         * Constant names must match incoming layer identifiers exactly, because lookup goes
-         * through valueOf. Declaration order also sets the order that sortAndFilterLayers
-         * produces.
-         */
-        enum class LayerIdentifier(val analyticsName: String) {
+
+        /**
+         * The layers that the map supports. Constant names must match incoming layer identifiers
+         * exactly, because lookup goes by constant name, and a layer without a constant is not
+         * offered. Declaration order also sets the order that sortAndFilterLayers produces.
+         */
+        enum class LayerIdentifier(override val analyticsName: String) : MapIdentifier {
             Radar("Local Radar"),
             RadarSmooth("National Weather"),
             Satellite("Satellite"),
@@ -47,28 +46,14 @@
             RoadWeather("Road Weather"),
             Snowfall("24 Hour Snowfall");
 
-            companion object {
-                /**
-                 * Returns null instead of throwing when the identifier matches no constant, so
-                 * callers can skip unknown identifiers.
-                 */
-                fun valueOrNullOf(wsiID: String) = try {
-                    valueOf(wsiID)
-                } catch (e: IllegalArgumentException) {
-                    null
-                }
-
-                /**
-                 * Unknown identifiers pass through unchanged: "Radar" gives "Local Radar", but
-                 * "Foo" gives "Foo".
-                 */
-                fun getAnalyticsName(wsiID: String): String {
-                    return valueOrNullOf(wsiID)?.analyticsName?: wsiID
-                }
-            }
-        }
-
-        enum class OverlayIdentifier(val analyticsName: String) {
+            companion object : IdentifierLookup<LayerIdentifier>(LayerIdentifier.values())
+        }
+
+        /**
+         * The overlays that the map supports, under the same rules as LayerIdentifier: names match
+         * exactly, and declaration order sets the order that sortAndFilterOverlays produces.
+         */
+        enum class OverlayIdentifier(override val analyticsName: String) : MapIdentifier {
             StormTracks("Storm Tracks"),
             Lightning("Lightning"),
             TropicalTracks("Tropical Tracks"),
@@ -80,13 +65,7 @@
             WeatherAlertsWinter("Winter Alerts"),
             Earthquakes("Earthquakes");
 
-            companion object {
-                fun valueOrNullOf(wsiID: String) = try {
-                    valueOf(wsiID)
-                } catch (e: IllegalArgumentException) {
-                    null
-                }
-            }
+            companion object : IdentifierLookup<OverlayIdentifier>(OverlayIdentifier.values())
         }
 
         /**
@@ -94,6 +73,49 @@
          * and filtering.
          */
         data class WSIWrapper<T>(val wsiObject: T, val name: String)
+
+        /**
+         * Implemented by the identifier enums, so that IdentifierLookup can read the analytics name
+         * of a constant without knowing which enum it belongs to.
+         */
+        interface MapIdentifier {
+            val analyticsName: String
+        }
+
+        /**
+         * Name lookup and list arrangement shared by the companions of the identifier enums. The
+         * constants passed in are the complete set of supported identifiers, so any other name
+         * counts as unknown.
+         */
+        abstract class IdentifierLookup<E>(constants: Array<E>) where E : Enum<E>, E : MapIdentifier {
+            private val constantsByName = constants.associateBy { it.name }
+
+            /**
+             * Returns null when the identifier matches no constant, so callers can skip unknown
+             * identifiers.
+             */
+            fun valueOrNullOf(wsiID: String): E? = constantsByName[wsiID]
+
+            /**
+             * Unknown identifiers pass through unchanged: for layers, "Radar" gives "Local Radar",
+             * but "Foo" gives "Foo".
+             */
+            fun getAnalyticsName(wsiID: String): String {
+                return valueOrNullOf(wsiID)?.analyticsName ?: wsiID
+            }
+
+            /**
+             * Drops the objects whose names match no constant and returns the others in declaration
+             * order. Objects with the same name keep their relative order. Each name is resolved
+             * only once, before the sort.
+             */
+            fun <T> sortAndFilter(objects: List<WSIWrapper<T>>): List<T> {
+                return objects
+                    .mapNotNull { wrapper -> valueOrNullOf(wrapper.name)?.let { it to wrapper.wsiObject } }
+                    .sortedBy { (identifier, _) -> identifier }
+                    .map { (_, wsiObject) -> wsiObject }
+            }
+        }
     }
 
     private val timeFormatter = SimpleDateFormat("hh:mm a", Locale.US)
@@ -108,16 +130,17 @@
         }
 
     /**
-     * Stores analytics names rather than raw identifiers. Adding the same overlay twice stores it
-     * twice, and each removal drops one copy.
-     */
-    private val activeOverlays = mutableListOf<String>()
+     * Stores the matched constants in the order they were added; overlayNames turns them into
+     * analytics names. Adding the same overlay twice stores it twice, and each removal drops one
+     * copy.
+     */
+    private val activeOverlays = mutableListOf<OverlayIdentifier>()
     /**
      * Names are joined with ", ", giving for example "Lightning, Earthquakes". When no overlay is
      * active the result is "not set".
      */
     val overlayNames: String get() {
-        val names = activeOverlays.joinToString()
+        val names = activeOverlays.joinToString { it.analyticsName }
 
         return if (names.isNotEmpty()) names else "not set"
     }
@@ -126,19 +149,11 @@
      * Both add and remove ignore identifiers that match no OverlayIdentifier constant.
      */
     fun addOverlay(name: String) {
-        OverlayIdentifier.valueOrNullOf(name)?.let { layer ->
-            layer.analyticsName?.let { overlayName ->
-                activeOverlays.add(overlayName)
-            }
-        }
+        OverlayIdentifier.valueOrNullOf(name)?.let { activeOverlays.add(it) }
     }
 
     fun removeOverlay(name: String) {
-        OverlayIdentifier.valueOrNullOf(name)?.let { layer ->
-            layer.analyticsName?.let { overlayName ->
-                activeOverlays.remove(overlayName)
-            }
-        }
+        OverlayIdentifier.valueOrNullOf(name)?.let { activeOverlays.remove(it) }
     }
 
     /**
@@ -206,22 +221,18 @@
     }
 
     /**
-     * Sorts entries by LayerIdentifier declaration order, then keeps only names that match a
-     * constant not containing "Klystron". Names that match no constant are dropped.
+     * Keeps the entries whose names match a LayerIdentifier constant and returns their objects in
+     * declaration order. All other names are dropped, for example "RadarKlystron".
      */
     fun <T> sortAndFilterLayers(objects: List<WSIWrapper<T>>): List<T> {
-        return objects.sortedBy { LayerIdentifier.valueOrNullOf(it.name) }
-            .filter { LayerIdentifier.valueOrNullOf(it.name)?.name?.contains(FILTER_KLYSTRON)?.not() ?: false }
-            .map { it.wsiObject }
-    }
-
-    /**
-     * Follows the same scheme as the layer version, using OverlayIdentifier order and dropping
-     * constants whose names contain "Traffic".
+        return LayerIdentifier.sortAndFilter(objects)
+    }
+
+    /**
+     * Follows the same scheme as the layer version, using the OverlayIdentifier constants and their
+     * declaration order.
      */
     fun <T> sortAndFilterOverlays(objects: List<WSIWrapper<T>>): List<T> {
-        return objects.sortedBy { OverlayIdentifier.valueOrNullOf(it.name) }
-            .filter { OverlayIdentifier.valueOrNullOf(it.name)?.name?.contains(FILTER_TRAFFIC)?.not() ?: false }
-            .map { it.wsiObject }
+        return OverlayIdentifier.sortAndFilter(objects)
     }
 }
